The withdraw screen's amount check is fragile. It parses the balance extra and the typed text as doubles on every keystroke. A missing or malformed "money" extra, or input that is not yet a number (a lone "."), can crash the screen, and the "all" action fails when the balance is missing. The confirm button also ignores the bank card. A valid amount can be submitted before the card has loaded, after a failed load, or while the account information still needs confirming. Confirm should only be possible with a valid amount and a usable bank card.

Today the whole amount decision lives inside `afterTextChanged`. It stores the raw text in `amount`. If the text is empty, it hides the tip and disables confirm. Otherwise it calls `Double.parseDouble(amount)` and, when that is positive, compares it with `Double.parseDouble(balance)`. There is no guard around either parse. `balance` comes straight from `getIntent().getStringExtra("money")`, so a launch without that extra leaves it null. In that case the first positive digit typed throws a NullPointerException from `Double.parseDouble(null)`. A balance string that is not a number throws NumberFormatException on every positive edit instead.

The typed side has the same weakness. The input uses a `DecimalInputFilter` whose rules are defined elsewhere. It probably allows a lone decimal point as the first character, since that is how people begin typing ".5". `Double.parseDouble(".")` throws NumberFormatException, so the edit that most users would consider harmless can take the activity down.

The "all" action has its own copy of the problem. It calls `mExtractCashMount.setText(balance)` and then `setSelection(balance.length())`. With a null balance, the second call throws.

The second gap is the bank card. The watcher enables confirm purely on the amount. `loadBankInfo` fills `bankInfo` and `bankStatus` asynchronously. If that request fails, `onError` only shows a toast and the retry area, and both fields stay null. A user can still type "50" and press confirm, and the withdrawal goes ahead without a card ever having been shown. The success branch of `applyWithdraw` even anticipates this: it passes an empty bank name and suffix when `bankInfo` is null. That reads more like a symptom than a feature.

The same holds while `bankStatus.is_info_perfect()` is true. That state is exactly when `showPerfectInfoDialog` asks the user to confirm their account first. The confirm button underneath should not count as usable during it either.

My plan is to parse the balance once, when `initView` reads the extra. The result goes into a new `BigDecimal` field. A null, empty, malformed or negative value becomes zero. A zero balance then behaves sensibly: any positive amount exceeds it, the tip appears, and confirm stays disabled. That is the honest reading of "no usable balance".

I keep `balance` itself as the string field it is. Nothing else needs to change type, and `amount` also stays the raw text. `applyWithdraw` still sends `amount` as `change_money` unchanged, so the request format the server relies on does not move. The comment there, which says `amount` is the raw text that passed the balance check, stays true.

The check itself moves out of the anonymous watcher into a method that recomputes the tip and the confirm state from `amount`, the parsed balance and the bank state. Typed text goes through a small parsing helper. It returns null for empty text and for anything `new BigDecimal` rejects, and that null is treated like empty input.

I choose `BigDecimal` over keeping doubles with a try/catch. This is money: `compareTo` on decimal values states the intent exactly and has no rounding subtleties at the edge where the amount equals the balance. Both parsers accept the usual partial forms the filter probably lets through, such as "1." and ".5", so the behaviour for real typing does not narrow.

Pulling the logic into a method rather than patching the watcher matters for a second reason. The state now depends on data that arrives later. After `onResponse` has stored whatever card and status came back and called `showBankInfo`, it calls the same method. A user who typed an amount before the load finished then sees confirm turn on once the card is known. A reload triggered by `action_updata_bank` or `action_updata_pwd` re-evaluates too. That reload goes through the same `onResponse`, so a status that flips from needing confirmation to fine enables the button again.

The bank condition is that `bankInfo` and `bankStatus` are both non-null and `is_info_perfect()` is false. That mirrors the early return in `showBankInfo` and the flag that opens the dialog. I do not fold the bank condition into the tip: the tip still means "over the balance" and nothing else.

A few visible details follow from parsing the balance once. The "all" action now writes the parsed balance's plain string into the input. For an ordinary extra like "100" or "100.50", that is the same text as before. For a missing one it is "0" instead of a crash. The cursor is placed using the input's actual length after `setText`, so the selection cannot run past whatever the filter let in.

The hint in `showBankInfo` likewise formats the parsed balance rather than the raw extra. A missing extra then shows "0" instead of the word "null" inside the available-amount text. For normal extras the hint reads exactly as today. I update the comments that described the old per-edit parsing and the hint's source so they match.

Finally, `initView` runs the new state method once at its end, while `amount` is still null. The confirm button therefore starts disabled rather than relying on whatever the layout declares. It was probably enabled by default, which would have let an empty amount reach the password dialog.

Some concrete cases. With balance "100", typing "150" shows the tip and disables confirm in both versions. Typing "100" hides the tip and, with a loaded card whose flag is false, enables confirm. That boundary is unchanged because `compareTo(...) > 0` excludes equality just as `>` did. Typing "50" before the bank request has answered: today confirm is enabled immediately. Now it stays disabled, then enables when the response stores the card.

Typing "." today throws from `Double.parseDouble`. Now it parses to null, hides the tip and disables confirm. "0" and "0.00" still disable confirm with the tip hidden, because their signum is zero. With no "money" extra, typing "5" today throws a NullPointerException. Now the balance is zero, "5" exceeds it, and the tip shows with confirm disabled.

Tests should pin down these cases. The equal-to-balance boundary stays allowed. Unparseable input of ".", and a null or garbage balance extra, must not throw. Confirm must stay disabled until the bank response arrives, disabled while `is_info_perfect()` is true, and enabled after a reload clears it with a valid amount typed. The "all" action must leave the cursor at the end of the filled text.

@@ -38,6 +38,7 @@
 import com.ralrarex.parttime.bean.BankCardInfo;
 import com.ralrarex.parttime.ui.settlementcenter.bank.BankActivity;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -93,6 +94,8 @@
 	private BankCardInfo.DataEntity.BankStatusEntity bankStatus;
 	/** 可提现金额 */
 	private String                                   balance;
+	/** 可提现金额（解析后），缺失或无法解析时为零 */
+	private BigDecimal                               balanceValue = BigDecimal.ZERO;
 	/** 提现金额 */
 	private String                                   amount;
 	/** 账户信息确认对话框 */
@@ -116,9 +119,13 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
-		// Kept as a string. It is parsed on every edit, copied into the input by the all action
-		// and shown in the hint.
+		// Kept as the raw string and parsed once here. A missing, malformed or negative value is
+		// treated as zero, so no positive amount can pass the balance check.
 		balance = getIntent().getStringExtra("money");
+		balanceValue = parseMoney(balance);
+		if (balanceValue == null || balanceValue.signum() < 0) {
+			balanceValue = BigDecimal.ZERO;
+		}
 		// listener
 		mIvLeftTitleButton.setOnClickListener(this);
 		// text
@@ -137,29 +144,14 @@
 
 			}
 
-			// Recomputes amount and the confirm state after each edit. Empty or non-positive input
-			// hides the tip and disables confirm, and a positive amount is compared with the
-			// balance. For example, with balance "100", "150" shows the tip and disables confirm,
-			// "50" hides it and enables confirm, and "100" itself is allowed.
+			// Keeps the raw text as amount and recomputes the tip and the confirm state.
 			@Override public void afterTextChanged(Editable s) {
 				amount = s.toString();
-				if (TextUtils.isEmpty(amount)) {
-					mExtractCashMountTip.setVisibility(View.GONE);
-					mExtractCashConfirm.setEnabled(false);
-				} else if (Double.parseDouble(amount) > 0) {
-					if (Double.parseDouble(amount) > Double.parseDouble(balance)) {
-						mExtractCashMountTip.setVisibility(View.VISIBLE);
-						mExtractCashConfirm.setEnabled(false);
-					} else {
-						mExtractCashMountTip.setVisibility(View.GONE);
-						mExtractCashConfirm.setEnabled(true);
-					}
-				} else {
-					mExtractCashConfirm.setEnabled(false);
-					mExtractCashMountTip.setVisibility(View.GONE);
-				}
+				refreshConfirmState();
 			}
 		});
+		// Nothing typed and no bank card yet, so confirm starts disabled.
+		refreshConfirmState();
 	}
 
 	@Override public void onClick(View v) {
@@ -169,9 +161,9 @@
 				break;
 			case R.id.extract_cash_all:
 				// 全部提现，直接设置输入框的文字
-				mExtractCashMount.setText(balance);
+				mExtractCashMount.setText(balanceValue.toPlainString());
 				// 光标移到最后一位
-				mExtractCashMount.setSelection(balance.length());
+				mExtractCashMount.setSelection(mExtractCashMount.getText().length());
 				break;
 			case R.id.extract_cash_confirm:
 				// 显示输入密码的对话框
@@ -188,6 +180,47 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 解析金额
+	 *
+	 * @param text 金额文字
+	 * @return 解析结果，为空或格式不正确时返回null
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 银行卡信息已加载且无需确认账户信息 */
+	private boolean isBankReady() {
+		return bankInfo != null && bankStatus != null && !bankStatus.is_info_perfect();
+	}
+
+	// Recomputes the tip and the confirm state from amount, the parsed balance and the bank
+	// state. Empty, unparseable or non-positive input hides the tip and disables confirm. A
+	// positive amount above the balance shows the tip and disables confirm. Otherwise confirm is
+	// enabled only once the bank card is ready. For example, with balance "100", "150" shows the
+	// tip, "50" hides it, "100" itself is allowed, and "." is treated like empty input.
+	private void refreshConfirmState() {
+		BigDecimal value = parseMoney(amount);
+		if (value == null || value.signum() <= 0) {
+			mExtractCashMountTip.setVisibility(View.GONE);
+			mExtractCashConfirm.setEnabled(false);
+		} else if (value.compareTo(balanceValue) > 0) {
+			mExtractCashMountTip.setVisibility(View.VISIBLE);
+			mExtractCashConfirm.setEnabled(false);
+		} else {
+			mExtractCashMountTip.setVisibility(View.GONE);
+			mExtractCashConfirm.setEnabled(isBankReady());
 		}
 	}
 
@@ -244,6 +277,9 @@
 									.show();
 						   }
 						   showBankInfo();
+						   // The bank state may have changed, so an amount typed earlier is
+						   // re-evaluated.
+						   refreshConfirmState();
 					   }
 				   });
 	}
@@ -270,10 +306,10 @@
 						String.format(
 								ContextHolder.getString(R.string.string_extract_cash_bank_card),
 								bankName, cardNoSuffix));
-		// The hint shows the balance taken from the intent extra.
+		// The hint shows the balance parsed from the intent extra, zero when it was unusable.
 		mExtractCashMount
 				.setHint(String.format(ContextHolder.getString(R.string.string_extract_cash_able_mount),
-									   balance));
+									   balanceValue.toPlainString()));
 		// A true flag opens the confirmation dialog. A false flag, as when an update event reloads
 		// the data, closes a dialog left open.
 		if (bankStatus.is_info_perfect()) {
